Every time this item screen builds its view, it asks the server for the item again, even when the fragment still holds the item it loaded moments earlier. Coming back to it from the back stack shows the loading dialog, blanks the title and waits on the network for data that is already in memory. When the fragment still holds the item for the code in its arguments, it should show that item straight away. The image must still come out square even though the freshly inflated view has not been measured yet.

Today onCreateView reads the item code from the arguments and, if there is one, always calls getItemData. That method shows the loading dialog and fires the ApiController request. All of the drawing lives inside the anonymous MyOnComplete callback: the image, the localized name in the title and in the name field, the price, and the branch rows. The callback is the only code that puts the item on screen.

The fragment instance and its itemInfo field outlive the view. When the fragment is kept on the back stack, onDestroyView runs but the fragment object stays. Going back calls onCreateView again. The new view is blank, the title is reset to "", and since nothing else can draw an item, getItemData runs a second time. The user sees a spinner and an empty screen, and the request may fail or report NOT_FOUND, although itemInfo already holds a complete PhItemInfo. The add-to-order action and the location listener both read that same field, so the fragment treats the item as loaded while the screen shows nothing.

The cause is that rendering is bound to the network reply. So I pull it out of the callback into a private showItemInfo that draws whatever itemInfo currently holds. The 200 branch becomes: store the first element of the list, then call showItemInfo. onCreateView then has two paths. If itemInfo already describes the code in the arguments, it calls showItemInfo directly. Otherwise it calls getItemData as before.

For the match I add a small isLoadedItem(String) check: itemInfo is non-null and the argument equals String.valueOf(itemInfo.getCode()). I use String.valueOf because the code is only ever handed on to ContentValues and to DAO.getItemEntity, so it may not be a String. This form compiles and compares correctly whether it is a String or a number, and a null code turns into "null", which will not match a real argument. I chose to match the code rather than just test itemInfo for null because of setItemInfo. It is public, and ShowItemInfo extends this class, so a subclass or other caller may put an item there. A bare null check would show that item for whatever code the arguments name. With the code check, a stale or foreign item never replaces a fetch for a different code.

That is also the one change a caller can notice. Today an item set through setItemInfo before the view exists is overwritten by the next 200 response with a non-empty list, and a request is always made when the arguments hold an item code. Now, if its code matches the argument, it is shown as is and no request goes out. I document this on setItemInfo so subclass authors know it. An item set with a different code behaves as before: the fetch runs and replaces it on a 200 reply with a non-empty list.

The image needs care. The callback currently sets the height to image.getWidth() straight after starting the image load. For a reply that arrives after layout, the width is known and the area becomes square. When showItemInfo runs inside onCreateView, the view was inflated a moment earlier and has never been measured, so getWidth() returns 0. Copying the code as is would set the height to 0 and collapse the image. So showItemInfo checks the width. If it is greater than zero, it sizes the image at once, exactly as today. If it is zero, it posts a Runnable to the view and sizes it there. I capture the ImageView in a final local and pass it to a small makeImageSquare(ImageView) helper. That way, if the view is rebuilt before the post runs, the runnable sizes the view it was meant for rather than whatever the image field points to by then. The same check also covers a network reply that happens to land before the first layout. There the current code would also collapse the image, so the fix serves the same goal.

The name and price fields already exist as nameEdt and priceEdt, but nothing assigns them; the callback looks them up each time with view.findViewById and a cast. Since showItemInfo now draws into whichever view is current, I bind them in onCreateView with ButterKnife.findById, next to branchesLayout and image, and write to the fields. That binds them once per view and follows how the other views are bound.

Moving the code also exposes two duplicates. The 200 branch sets the title first through getActivity().setTitle(name). A few lines later it sets it again through getSuperActivity(), with the English or Arabic name picked by the same isLocalEnglish test, so the value is the same. getSuperActivity probably just returns the hosting activity cast to SuperActivity, so both calls reach the same window title. I keep one call, getSuperActivity().setTitle(name). The branch code also calls sortList twice when there are warehouses: once in the else branch and again unconditionally at the end. sortList clears branchesLayout when the list is not empty and rebuilds it from the same sorted list, so the second call only repeats the work. For an empty list, sortList does nothing at all. Dropping the second call leaves the same rows on screen. The comment in the else branch spoke of "the later call", so I reword it to refer to the later call from the location listener, which is the remaining reason the clearing matters.

Nothing else in the render logic changes. The .jpg/.png test stays case-insensitive. The URL is still built from the stored IP preference with http and port 8081. A null or empty name still leaves the name field as inflated. A null price still shows "0.000". An empty warehouse list still shows one not-available row with its pin and divider hidden. The Log.v line about the branch list size still runs before the rows are built.

A walk-through: the arguments hold "A100". On the first view, itemInfo is null, so isLoadedItem is false. getItemData runs, the dialog appears, and a 200 reply with one item stores it and calls showItemInfo, as the screen fills today. The user opens another screen and then presses back. Today onCreateView calls getItemData("A100") again, the title stays "" and the rows stay empty until the reply. With the change, isLoadedItem("A100") is true, so showItemInfo runs before onCreateView returns. The title, name, price and branch rows are in place at once, no dialog appears and no request is made. The image height is fixed on the next frame through the posted runnable. Second case: a caller sets an item with code "B200" and the arguments say "A100". The check fails, the fetch runs, and the reply replaces itemInfo, as today.

Ordering within onCreateView is safe. showItemInfo runs after view, branchesLayout, image, nameEdt and priceEdt are bound. It runs before startUpdatesButtonHandler and the location listener are set up, and neither of those affects drawing. sortList reads getCurrentLocation from the activity, so on return from the back stack the rows are sorted by name or by distance, whichever applies at that moment, as they would be after a reply. Because the title is set inside showItemInfo, the setTitle("") at the top of onCreateView is overwritten right away on the restore path. I reword the comment there from "once the response arrives" to "once the item is shown".

Other edge cases stay as they were. If there is no item code in the arguments, neither path runs and itemInfo keeps whatever it had. The fragment may also be recreated after process death or after a configuration change that does not retain the instance. Then the field starts out null and the fetch runs, just as now. I do not try to save itemInfo in the saved state, because I cannot rely on PhItemInfo being Parcelable or Serializable. The class header comment said itemInfo stays null until the response arrives. I rewrite it to describe the restore path and to name showItemInfo as the code that fills the screen.

A test should pin down four things. The first two are about what happens when the view is created a second time while itemInfo holds an item with the argument's code. It must not call ApiController.getItemData and must not show the loading dialog. It must also show the localized name in the title and in the name field, plus the branch rows. Third, a mismatched code still triggers the request. Fourth, when the image has zero width at render time, its height ends up equal to its laid-out width rather than 0. A regression check for the 200 reply should also confirm that the branch rows are not doubled and that the not-available row still appears for an empty warehouse list.

@@ -1,9 +1,11 @@
 /*
  * Shows one pharmacy item and the branches that stock it. The item code comes from the fragment
  * arguments and is fetched through ApiController, and the callback stores the first result in
- * itemInfo. It then fills the image, name, price and title, and builds the branch rows through
- * sortList and fillData. itemInfo stays null until that response arrives, so the add-to-order menu
- * action and the location listener do nothing before then. The branch list is sorted in place, by
+ * itemInfo. showItemInfo then fills the image, name, price and title, and builds the branch rows
+ * through sortList and fillData. When only the view is created again, as on return from the back
+ * stack, an itemInfo whose code matches the argument is shown at once without a new request.
+ * Otherwise itemInfo stays null until the response arrives, so the add-to-order menu action and
+ * the location listener do nothing before then. The branch list is sorted in place, by
  * name when no location is known, or by distance from the current location with at most five rows
  * shown. A later location change re-sorts and rebuilds the rows.
  */
@@ -68,18 +70,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // The title is cleared here and replaced with the localized item name once the response
-        // arrives.
+        // The title is cleared here and replaced with the localized item name once the item is
+        // shown.
         getSuperActivity().setTitle("");
         view = inflater.inflate(R.layout.fragment_show_item_info, null);
         branchesLayout = ButterKnife.findById(view, R.id.branches_layout);
         image = ButterKnife.findById(view, R.id.image);
+        nameEdt = ButterKnife.findById(view, R.id.name_edt);
+        priceEdt = ButterKnife.findById(view, R.id.price_edt);
         // If the arguments hold no item code, no request is made and the screen stays empty, with
-        // itemInfo left null.
+        // itemInfo left as it is. When the view is created again while this fragment instance is
+        // kept, itemInfo may still hold the item loaded earlier; if its code matches the argument
+        // it is shown directly, without a second request or loading dialog.
         String item = getArguments().getString(StaticValues.ITEM);
         if (item != null)
         {
-            getItemData(item);
+            if (isLoadedItem(item))
+            {
+                showItemInfo();
+            }
+            else
+            {
+                getItemData(item);
+            }
         }
         // Paired with stopUpdatesButtonHandler in onDestroyView, so the handler runs only while
         // this view exists.
@@ -154,7 +167,8 @@
 
     /**
      * Shows a loading dialog and requests the item by code. The result code picks the branch: 200
-     * fills the screen, NOT_FOUND shows a snackbar, and any other code goes to onError. The dialog
+     * stores the first item and fills the screen through showItemInfo, NOT_FOUND shows a snackbar,
+     * and any other code goes to onError. The dialog
      * is dismissed after the switch on each of these paths. A 200 reply with an empty list changes
      * nothing on screen.
      */
@@ -176,94 +190,7 @@
                             // Only the first element of the list is used, and it becomes the
                             // shared itemInfo read by the menu, sortList and fillData.
                             itemInfo = response.getList().get(0);
-                            // The image is loaded only when the link ends in .jpg or .png, in any
-                            // letter case. For example, "items/a.PNG" is loaded, while a null link
-                            // or "items/a.gif" shows the app logo instead.
-                            if (itemInfo.getImageLink() != null && (itemInfo.getImageLink().toLowerCase().endsWith(".jpg") || itemInfo.getImageLink().toLowerCase().endsWith(".png")))
-                            {
-                                // The server address comes from the stored IP preference, with an
-                                // empty default, combined with http, port 8081 and the item's link
-                                // as the path.
-                                String imageUrl = new UrlBuilder()
-                                        .setSchema("http")
-                                        .setIpAddress(new AppPreferences(getContext()).getStringPreferences(R.string.key_server_ip, ""))
-                                        .setPort("8081")
-                                        .appendPath(itemInfo.getImageLink())
-                                        .build();
-                                ImageLoader.getInstance().displayImage(imageUrl, image);
-                                // Setting the height to the current width makes the image area
-                                // square.
-                                ViewGroup.LayoutParams layout = image.getLayoutParams();
-                                layout.height = image.getWidth();
-                                image.setLayoutParams(layout);
-
-                            }
-                            else
-                            {
-                                image.setImageResource(R.drawable.img_logo);
-                            }
-                            String name;
-                            // Arabic is the default, and the English name is used only when
-                            // isLocalEnglish is true.
-                            if (!isLocalEnglish())
-                            {
-                                name = itemInfo.getNameAR();
-                            }
-                            else
-                            {
-                                name = itemInfo.getNameEn();
-
-                            }
-                            getActivity().setTitle(name);
-
-                            Float price = itemInfo.getPrice();
-                            // A null or empty name leaves the name field as inflated.
-                            if (name != null && !name.isEmpty())
-                            {
-                                ((EditText) view.findViewById(R.id.name_edt)).setText(name);
-                            }
-
-                            // A null price shows the fixed text 0.000 in place of a formatted
-                            // value.
-                            if (price != null)
-                            {
-                                ((EditText) view.findViewById(R.id.price_edt)).setText(NumberUtility.formatNumber(price, NumberUtility.THREE));
-                            }
-                            else
-                            {
-                                ((EditText) view.findViewById(R.id.price_edt)).setText("0.000");
-                            }
-                            Log.v(TAG, String.format("branch list size: %d", itemInfo.getWarehousesList().size()));
-                            // With no warehouses, a single row shows the not-available message,
-                            // with its pin and divider hidden. sortList would draw nothing for an
-                            // empty list.
-                            if (itemInfo.getWarehousesList().size() == 0)
-                            {
-                                View itemView = getSuperActivity().getLayoutInflater().inflate(R.layout.item_branch, branchesLayout, false);
-                                ImageButton imageButton = ButterKnife.findById(itemView, R.id.image);
-                                imageButton.setVisibility(View.GONE);
-                                TextView text = ButterKnife.findById(itemView, R.id.text1);
-                                text.setText(getString(R.string.message_not_available));
-
-                                ButterKnife.findById(itemView, R.id.divider).setVisibility(View.GONE);
-                                branchesLayout.addView(itemView);
-                            }
-                            else
-                            {
-                                // sortList clears branchesLayout before adding rows, so the later
-                                // call does not duplicate them.
-                                sortList();
-                            }
-
-                            if (isLocalEnglish())
-                            {
-                                getSuperActivity().setTitle(itemInfo.getNameEn());
-                            }
-                            else
-                            {
-                                getSuperActivity().setTitle(itemInfo.getNameAR());
-                            }
-                            sortList();
+                            showItemInfo();
                         }
 
 
@@ -287,6 +214,111 @@
 
     }
 
+    /**
+     * Fills the screen from itemInfo: the image, the localized name in the title and the name
+     * field, the price and the branch rows. It serves both a fresh response and an item that is
+     * already loaded when the view is created again, so it writes only to the current views.
+     */
+    private void showItemInfo()
+    {
+        // The image is loaded only when the link ends in .jpg or .png, in any letter case. For
+        // example, "items/a.PNG" is loaded, while a null link or "items/a.gif" shows the app logo
+        // instead.
+        String imageLink = itemInfo.getImageLink();
+        if (imageLink != null && (imageLink.toLowerCase().endsWith(".jpg") || imageLink.toLowerCase().endsWith(".png")))
+        {
+            // The server address comes from the stored IP preference, with an empty default,
+            // combined with http, port 8081 and the item's link as the path.
+            String imageUrl = new UrlBuilder()
+                    .setSchema("http")
+                    .setIpAddress(new AppPreferences(getContext()).getStringPreferences(R.string.key_server_ip, ""))
+                    .setPort("8081")
+                    .appendPath(imageLink)
+                    .build();
+            ImageLoader.getInstance().displayImage(imageUrl, image);
+            // A view that was just inflated has no width yet, so the square size waits until the
+            // image has been laid out.
+            final ImageView target = image;
+            if (target.getWidth() > 0)
+            {
+                makeImageSquare(target);
+            }
+            else
+            {
+                target.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        makeImageSquare(target);
+                    }
+                });
+            }
+        }
+        else
+        {
+            image.setImageResource(R.drawable.img_logo);
+        }
+        String name;
+        // Arabic is the default, and the English name is used only when isLocalEnglish is true.
+        if (!isLocalEnglish())
+        {
+            name = itemInfo.getNameAR();
+        }
+        else
+        {
+            name = itemInfo.getNameEn();
+        }
+        getSuperActivity().setTitle(name);
+
+        Float price = itemInfo.getPrice();
+        // A null or empty name leaves the name field as inflated.
+        if (name != null && !name.isEmpty())
+        {
+            nameEdt.setText(name);
+        }
+
+        // A null price shows the fixed text 0.000 in place of a formatted value.
+        if (price != null)
+        {
+            priceEdt.setText(NumberUtility.formatNumber(price, NumberUtility.THREE));
+        }
+        else
+        {
+            priceEdt.setText("0.000");
+        }
+        Log.v(TAG, String.format("branch list size: %d", itemInfo.getWarehousesList().size()));
+        // With no warehouses, a single row shows the not-available message, with its pin and
+        // divider hidden. sortList would draw nothing for an empty list.
+        if (itemInfo.getWarehousesList().size() == 0)
+        {
+            View itemView = getSuperActivity().getLayoutInflater().inflate(R.layout.item_branch, branchesLayout, false);
+            ImageButton imageButton = ButterKnife.findById(itemView, R.id.image);
+            imageButton.setVisibility(View.GONE);
+            TextView text = ButterKnife.findById(itemView, R.id.text1);
+            text.setText(getString(R.string.message_not_available));
+
+            ButterKnife.findById(itemView, R.id.divider).setVisibility(View.GONE);
+            branchesLayout.addView(itemView);
+        }
+        else
+        {
+            // sortList clears branchesLayout before adding rows, so a later call from the
+            // location listener does not duplicate them.
+            sortList();
+        }
+    }
+
+    /**
+     * Sets the height of the given image to its current width, which makes the image area square.
+     */
+    private void makeImageSquare(ImageView target)
+    {
+        ViewGroup.LayoutParams layout = target.getLayoutParams();
+        layout.height = target.getWidth();
+        target.setLayoutParams(layout);
+    }
+
     @Override
     public int getFragmentNumber()
     {
@@ -298,9 +330,22 @@
         return itemInfo;
     }
 
+    /**
+     * Stores the item without drawing it. If it is set before the view is created and its code
+     * matches the item code in the arguments, onCreateView shows it without requesting it again.
+     */
     public void setItemInfo(PhItemInfo itemInfo)
     {
         this.itemInfo = itemInfo;
+    }
+
+    /**
+     * Tells whether itemInfo already holds the item with the given code, as it does when the
+     * fragment instance is kept on the back stack and only its view is rebuilt.
+     */
+    private boolean isLoadedItem(String itemCode)
+    {
+        return itemInfo != null && itemCode.equals(String.valueOf(itemInfo.getCode()));
     }
 
     /**
